The board composable handles the three pixel offsets for its coordinate labels as loose values. Each one repeats the same density conversion, then appears again in the remember key list and again in the BoardCanvasDraw arguments. Adding or changing an offset means keeping all of these in step, and a forgotten key would leave the board drawing with stale spacing. Please treat the label offsets as one unit, with the conversion in one place. The rendered board, the way callers invoke Board, and the conditions under which the draw object is rebuilt should all stay as they are.

The composable computes labelInset, labelGap and labelBottomInset in three consecutive statements, each opening its own with(density) block just to call toPx(). The three locals are then listed as keys of the remember call that builds the draw object, and once more as named arguments of BoardCanvasDraw. They always travel together, yet nothing in the code says that they belong together.

The repetition matters because of the key list. The comment above it promises that the call is keyed on every constructor argument, but only the author's care upholds that. If someone adds a fourth offset, converts it and passes it to BoardCanvasDraw but forgets the key, everything compiles and the first frame looks right. The fault only shows when that offset changes while every other key stays equal, because remember then returns the old draw object. I want the offsets to enter the key list as a single value, so that a new offset is covered as soon as it becomes part of that value.

I will add a small private type, LabelSpacing, with inset, gap and bottomInset as Float properties, and a private extension on Density, labelSpacingFor, that builds it from the font size. Inside the extension the density is the receiver, so all three toPx() calls resolve without a with block. A simpler option is to build the draw object from density and labelFontSize as keys and convert inside the remember lambda. That would change when the object is rebuilt, because a new Density that yields the same pixel values would then count as a change. Keying on the converted values keeps the present condition.

LabelSpacing has to be a data class, and this is the one detail that could go wrong unnoticed. The spacing is computed afresh on each recomposition that runs this code, so the instance is new each time. remember compares keys with equals, and an ordinary class would compare by identity, which would rebuild BoardCanvasDraw every time and hand Canvas a new onDraw. With value equality, two instances holding the same three floats are the same key. I will state that in the type's comment, and reword the comment above the key list, since the key is now the object that holds the offsets and no longer each argument itself.

As an example, take a labelFontSize of 12.sp, a density of 2 and a font scale of 1. Today labelInset is 24f, and a recomposition with the same inputs gives 24f again, so the key matches and the draw object is kept. With the new code labelSpacing.inset is 24f, the rebuilt LabelSpacing equals the previous one, and the draw object is kept as well. If the density becomes 3, the inset is 36f in both versions, the key differs, and a new BoardCanvasDraw is created with 36f.

BoardCanvasDraw keeps its constructor, so it still receives three separate named floats, now read from labelSpacing. I considered passing the whole object into it, but that would spread a private grouping into another class for little gain. The label style stays keyed on labelFontSize. Board is also called from Java through BoardRender.INSTANCE with the composer and the flag arguments passed explicitly, so its parameter list must not move. The new type and the extension are private and do not affect that call.

A test should pin down two things. For a fixed Density and font size, the floats that reach BoardCanvasDraw should equal the direct toPx() results for the font size, arrowWidth and outlineWidth, each in its own parameter, because swapping two floats would still compile. Recomposing with unchanged inputs should also keep the same draw object, while a change of density that alters the pixel values should replace it.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import com.cydario.utils_ui.compose.util.DeviceType
 import com.cydario.utils_ui.compose.util.rememberWindowConfiguration
 
@@ -31,29 +33,27 @@
             DeviceType.PHONE -> BoardColors.circleBorderSize
             else -> BoardColors.pieceOutlineSize
         }
-        val labelInset = with(density) { labelFontSize.toPx() }
-        val labelGap = with(density) { BoardColors.arrowWidth.toPx() }
-        val labelBottomInset = with(density) { BoardColors.outlineWidth.toPx() }
+        val labelSpacing = density.labelSpacingFor(labelFontSize)
         val labelStyle: TextStyle = remember(labelFontSize) { TextStyle(fontSize = labelFontSize) }
         val textMeasurer = rememberTextMeasurer()
         // Labels are re-measured only when the measurer or the style changes, and the style
         // follows the font size.
         val labels = remember(textMeasurer, labelStyle) { BoardLabels(textMeasurer, labelStyle) }
 
-        // Keyed on every constructor argument, so Canvas keeps the same draw object across
-        // recompositions until one of these inputs changes.
+        // The keys cover every constructor argument, with the label offsets grouped in
+        // labelSpacing, so Canvas keeps the same draw object across recompositions until one of
+        // these inputs changes.
         val drawScope = remember(
-            geometry, theme, showLabels, labels,
-            labelInset, labelGap, labelBottomInset,
+            geometry, theme, showLabels, labels, labelSpacing,
         ) {
             BoardCanvasDraw(
                 geometry = geometry,
                 theme = theme,
                 showLabels = showLabels,
                 labels = labels,
-                labelInset = labelInset,
-                labelGap = labelGap,
-                labelBottomInset = labelBottomInset,
+                labelInset = labelSpacing.inset,
+                labelGap = labelSpacing.gap,
+                labelBottomInset = labelSpacing.bottomInset,
             )
         }
         Canvas(
@@ -61,4 +61,21 @@
             onDraw = drawScope,
         )
     }
+
+    /** Converts the label offsets to pixels at this density. The inset follows the font size. */
+    private fun Density.labelSpacingFor(fontSize: TextUnit): LabelSpacing = LabelSpacing(
+        inset = fontSize.toPx(),
+        gap = BoardColors.arrowWidth.toPx(),
+        bottomInset = BoardColors.outlineWidth.toPx(),
+    )
+
+    /**
+     * Label offsets in pixels. This is a data class because it serves as a remember key: an
+     * instance rebuilt on recomposition with the same values must equal the previous one.
+     */
+    private data class LabelSpacing(
+        val inset: Float,
+        val gap: Float,
+        val bottomInset: Float,
+    )
 }
